While a report is being sent, the report screen only looks busy. The progress bar appears, but the message field and the objection spinner can still be used. The send action in the menu also stays active. A user can change the text or the objection mid-send and believe the change went out, and the send action stays clickable even though it can do nothing yet. The whole form and the send action should be inactive while a request is in flight and until the form is ready, and fully usable again afterwards.

Today `setLoading` switches between two states by calling `setEnabled` on the view found as `R.id.container_form` and toggling the visibility of `R.id.progress_bar`. On Android, calling `setEnabled(false)` on a container does not pass the state down to its children. A ViewGroup only records the flag for itself. The `EditText` with id `field_message` and the `Spinner` with id `spinner_objection` inside that container therefore stay fully interactive while the progress bar spins. The "disabled" form is disabled in name only.

This matters because `submitReport` reads the message and the spinner position once and puts them into the request. Anything the user types or selects after that point is silently dropped. Suppose the user types "contains spam", taps send, and then adds " and fake reviews" while the bar is visible. The server receives "… : contains spam", yet the screen shows the longer text. If the request fails, the error listener restores the form, and the screen still shows the longer text. The user cannot tell what was sent.

The send action has a similar gap. `onCreateOptionsMenu` inflates `R.menu.fragment_mail_form`, and nothing ever changes the state of `action_send_now`. During a send the item looks tappable. The `sending` flag blocks a second submission, so the tap is ignored without any feedback.

That `sending` flag has a second weakness. `submitReport` sets it to true before it checks `getView()`. If the view is null, the method returns with the flag still raised. No request is queued, so no listener will ever lower it, and every later tap on send is swallowed. The empty-message path has to remember to lower the flag by hand, and it does. The flag carries the meaning "a request is in flight" but is raised before any request exists.

My plan has three parts. First, disable the form for real by walking the container and every descendant. A small private static helper does this: it sets the enabled state on the view and, when the view is a `ViewGroup`, recurses into each child via `getChildCount` and `getChildAt`. `ViewGroup` is already imported, so no new import is needed. `setLoading` calls this helper in place of the bare `form.setEnabled` calls. The progress bar visibility logic stays exactly as it is.

Second, let the menu reflect the state. I keep a field, `viewState`, that records the last valid state passed to `setLoading`. It starts as `LOADING`, because the comment in `onViewCreated` says the loading indicator is cleared there, which suggests the layout starts out busy. `setLoading` asks the activity to rebuild the menu through `supportInvalidateOptionsMenu`. The support fragment's `getActivity()` returns a `FragmentActivity`, which has that method. A new `onPrepareOptionsMenu` enables `action_send_now` only when `viewState` is `FORM_VIEW` and `sending` is false.

I use a separate field rather than `sending` alone because the two do not always agree. Before `onViewCreated` binds the app, nothing is sending, yet the form is not ready. The completion listeners lower `sending` and call `setLoading(FORM_VIEW)`. Because the menu is invalidated inside `setLoading`, the refresh happens after both have changed, whichever order the listener uses.

Third, `submitReport` also refuses to run unless `viewState` is `FORM_VIEW`. It raises `sending` only immediately before `AppStore.requestQueue.add`, once every check has passed. This removes the stuck flag on a null view, and the empty-message branch no longer needs to lower a flag it never raised. Everything runs on the main thread: the click handler, the checks and the queuing. Raising the flag a few statements later therefore opens no window for a double submission. The menu is also disabled from the moment `setLoading(LOADING)` runs, which still happens right after queuing, as it does now.

I considered the alternative the code almost suggests: keep `form.setEnabled` and separately find the message field and spinner by id in `setLoading`, disabling each one. That ties `setLoading` to the exact contents of the layout. It would also miss anything added to the form later, such as another field or a checkbox. The recursive walk follows the meaning of "the form container" that the current comment already claims.

I also considered hiding the send item during loading instead of disabling it. Hiding makes the toolbar jump, and it hides the fact that an action exists. Disabling matches what the comments say the form does.

There are edge cases to weigh. The recursive enable on `FORM_VIEW` turns on every descendant, including any view the layout marks as disabled in XML. I believe the form has no such view, since the current code already enables the container unconditionally, but that still has to be checked against the layout. Plain views such as the icon or title are unaffected by the enabled state in practice.

`setLoading` with any value other than the two constants still changes nothing. I now check for that before recording the state, so an unknown value neither updates `viewState` nor touches the menu. The early return when the view is gone remains, so the Volley listeners can still call it safely after the screen is closed. The state is now recorded and the menu invalidated before that return. A late callback therefore still leaves `viewState` consistent, and the invalidation is skipped when there is no activity.

When arguments are missing, `onViewCreated` calls `close()` without ever calling `setLoading(FORM_VIEW)`. `viewState` remains `LOADING`, so the send item stays disabled during the moment before the fragment is removed. `submitReport` would also bail out there instead of reaching `app.getId()` with no app. The response listener's success path calls `close()` instead of restoring the form. The fragment is removed, and its menu contribution goes with it.

Callers keep working as before. The error and response listeners call `showError`, `close` and `setLoading(FlaggingFragment.FORM_VIEW)`. None of these signatures or constants change, and `FORM_VIEW` still means "usable form, no progress bar". The request itself is built exactly as before, with the same URI parameters, the same `app_id` and `msg` params and the same body layout, so nothing the server relies on changes. `onOptionsItemSelected` still returns the superclass result.

Two examples show the difference. Suppose the user taps send with the message "broken" while the form is ready. Today `sending` becomes true, the request is queued and the bar appears, but the field still accepts typing and the spinner still opens. With the change, the field, the spinner and the send item are all disabled until a listener restores the form. The request contents are identical in both cases.

Now suppose `submitReport` runs while `getView()` returns null. Today `sending` stays true for the lifetime of the fragment instance, and every later send does nothing. With the change, the method returns before raising the flag.

A test should pin down the following. After `setLoading(LOADING)`, the message field and the spinner report `isEnabled()` false. After `setLoading(FORM_VIEW)`, they report true again. After preparing the options menu, `action_send_now` is disabled in the loading state and while `sending` is true, and enabled otherwise. An empty message leaves `sending` false and queues nothing. A non-empty message queues exactly one request, and a second tap before completion queues none.

@@ -57,6 +57,11 @@
 
     /** 現在送信中であるか(多重送信の抑止の為のフラグ) */
     boolean sending = false;
+    /**
+     * setLoadingで最後に指定された表示状態。フォームが描画されるまではLOADINGとして扱い、
+     * 送信メニューと送信処理を無効にしておく。
+     */
+    private int viewState = LOADING;
     //----------------------------------------------------------------------
     // Volley
     //----------------------------------------------------------------------
@@ -125,6 +130,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The send item is usable only while the form is shown and no request is in flight;
+        // setLoading invalidates the menu so this runs again on every state change.
+        MenuItem sendItem = menu.findItem(R.id.action_send_now);
+        if (sendItem != null) {
+            sendItem.setEnabled(viewState == FORM_VIEW && !sending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send_now:
@@ -171,13 +188,10 @@
 
     /** 報告送信 */
     private void submitReport() {
-        // 多重送信防止
-        if (sending) {
-            return;
-        }
-        // Raised before the checks; an empty message lowers it again here, and the Volley
-        // listeners lower it when the request ends.
-        sending = true;
+        // 多重送信防止(フォームが表示されていない間も送信しない)
+        if (sending || viewState != FORM_VIEW) {
+            return;
+        }
 
         View rootView = getView();
         if (rootView == null) {
@@ -192,7 +206,6 @@
         // An empty message is flagged on the field itself and nothing is sent.
         if (TextUtils.isEmpty(message)) {
             messageView.setError(getString(R.string.error_message_is_empty));
-            sending = false;
             return;
         }
         //----------------------------------------------------------------------
@@ -249,6 +262,9 @@
                 + infoUri
                 + "\n\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n");
         request.addUserInfo();
+        // Raised only once every check has passed and the request is about to be queued; the
+        // Volley listeners lower it when the request ends.
+        sending = true;
         // Queued on the shared AppStore.requestQueue; the progress bar is shown next, and the
         // listeners restore the form when the request ends.
         AppStore.requestQueue.add(request);
@@ -287,17 +303,27 @@
     }
 
     /**
-     * View states for setLoading: FORM_VIEW enables the form container and hides the progress bar,
-     * LOADING disables it and shows the bar, and any other value changes nothing.
+     * View states for setLoading: FORM_VIEW enables the form container and every view inside it
+     * and hides the progress bar, LOADING disables them and shows the bar. Both refresh the
+     * options menu so the send item follows the state. Any other value changes nothing.
      */
     final static int FORM_VIEW = 0;
     final static int LOADING = 1;
 
     /**
-     * Does nothing once the view is gone, so the Volley listeners can call it after the screen has
-     * closed.
+     * Records the state and refreshes the menu, then updates the form only while the view exists,
+     * so the Volley listeners can call it after the screen has closed.
      */
     final void setLoading(int state) {
+        if (state != FORM_VIEW && state != LOADING) {
+            return;
+        }
+        viewState = state;
+        // 送信ボタンの有効/無効を切り替える為にメニューを再構築する
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
         View rootView = getView();
         if (rootView == null) {
             return;
@@ -307,13 +333,27 @@
         final View progress = rootView.findViewById(R.id.progress_bar);
         switch (state) {
             case FORM_VIEW:
-                form.setEnabled(true);
+                setEnabledRecursively(form, true);
                 progress.setVisibility(View.GONE);
                 break;
             case LOADING:
-                form.setEnabled(false);
+                setEnabledRecursively(form, false);
                 progress.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 子ビューを含めて有効/無効を切り替える。
+     * ViewGroup.setEnabledは子ビューに伝播しない為、入力欄やスピナーまで辿って設定する。
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 
